On the traceroute screen, tapping inside the host field while it is already being edited hides the keyboard and takes focus away from it. Someone who only wants to move the cursor, select part of the host name or correct a letter has the input interrupted, and the keyboard can close and open again under their finger. A touch that starts on the text input being edited should leave both the keyboard and the focus alone. A touch that starts anywhere else should still dismiss the keyboard and drop focus, as it does today.

The trouble sits in dispatchTouchEvent. For every ACTION_DOWN it takes currentFocus, and the only question it asks is whether that view is a TextInputEditText. If it is, the method asks the input method service to hide the soft input and then calls view.clearFocus(). It never looks at where the finger landed, so a touch on the focused input is treated exactly like a touch on empty space beside it.

The order makes this awkward for the user. The keyboard is told to hide and the focus is cleared first, and only afterwards does super.dispatchTouchEvent(ev) hand the touch to the view hierarchy. An input that was being edited therefore receives the tap as an unfocused view and has to win focus back before editing can go on. In practice that probably shows as the keyboard dipping and returning, and a long press or a drag to select text starts from the wrong state. How visible the flicker is will vary with the device and the keyboard, but the two unwanted calls are plain from the code.

What is missing is one more condition for leaving early: the touch lies on the focused view. The early return already exists for the case where no text input has focus, so the new condition belongs next to it. When the touch is on the input, the event goes straight to super and the field handles it with its focus intact. When it is elsewhere, the method carries on to hide the keyboard and clear focus as before. The null comparison in the old condition can go, because null is never a TextInputEditText and the type check covers it.

For the position I compare the event with the view's place in the window. At the activity level ev.x and ev.y are relative to the window, and getLocationInWindow gives the view's top left corner in the same terms. The alternative is rawX and rawY with getLocationOnScreen, which also works as long as the two are never mixed; in split screen the window does not start at the screen origin, and a mixed pair would be off by that distance. Staying with window coordinates keeps the check to one system. I also prefer this to getGlobalVisibleRect, since the Material text input has its own handling of that call and may report a larger area than the input itself.

Take an input whose corner is at 32, 200 in the window, 600 wide and 100 high, focused with the keyboard open. A touch at 150, 240 today passes the type check, so the keyboard is hidden and focus is cleared before the input sees the touch. With the position check, 150 lies between 32 and 632 and 240 lies between 200 and 300, so the method returns through super at once and neither call is made. A touch at 150, 700 is below the input; it hides the keyboard and clears focus under both the present and the new condition.

At the edges I count the left and top as inside and the right and bottom as outside, which is how view bounds normally work. With the same numbers, a touch at y 299.5 belongs to the input and one at y 300 does not. I compare the float coordinates directly instead of truncating them, so a touch a fraction of a pixel above or left of the input is not rounded into it. I add no tolerance around the edges: a touch outside the bounds would not normally reach the input anyway, and keeping the keyboard open for it would only blur the rule.

Only the start of a gesture matters here. The method acts on ACTION_DOWN alone, so a selection drag that begins in the input and wanders outside keeps the focus all the way, and a scroll that begins outside still dismisses the keyboard at the first contact. Both seem right to me, and I leave that outer condition as it is.

I move the keyboard call into a small private helper, so that dispatchTouchEvent reads as one decision followed by its two consequences. The helper takes the window token from the view that was just checked, rather than asking for currentFocus a second time; nothing happens between the two reads, so the token is the same. Failures from the service are still swallowed there, and clearFocus stays outside the try block, so focus is dropped and the touch is dispatched even when hiding fails.

The check uses the bounds of the edit text itself, not of any layout wrapped around it. If the screen's layout puts an icon or a label beside the text within such a container, a touch on that part still counts as outside and dismisses the keyboard, as it does now. Whether that matters has to be checked against the layout resource. The comment at the top of the file says that any touch with a text input focused hides the keyboard, which stops being true, so it has to change as well.

A test should focus the host input and send a down event inside its bounds, then assert that it still has focus after dispatch. A second should send the event outside and assert that focus is gone. Cases exactly on the left edge and exactly on the right edge would pin the comparison down, and a run in a window that is offset on the screen would guard the choice of coordinates. Nothing that callers use is affected: resetUi, which TaskRunnable calls with the activity, keeps its signature and has no part in this.

@@ -3,7 +3,8 @@
  * TracerouteClickListener to each of three views, telling them apart by the integers 0, 1 and 2.
  * resetUi puts the screen back to idle: it re-enables the button and the host field, clears
  * isTracing, restores the button label and scrolls the output to the end. Touch handling hides the
- * keyboard and drops focus when a touch starts while a text input is focused.
+ * keyboard and drops focus when a touch starts outside the focused text input. A touch that starts
+ * on that input leaves both alone, so the user can move the cursor or select text.
  */
 package com.lormeren.pinger.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import ads.AdsLoader
 import app.listeners.TracerouteClickListener
@@ -43,23 +45,43 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (view == null || view !is TextInputEditText) {
+            // A touch on the focused input itself belongs to the ongoing editing, so the keyboard
+            // and the focus stay as they are.
+            if (view !is TextInputEditText || isTouchOn(view, ev)) {
                 return super.dispatchTouchEvent(ev)
             }
 
-            // Errors from the input method service are ignored, so the touch is still dispatched
-            // below.
-            try {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                val windowToken = currentFocus?.windowToken
-                imm.hideSoftInputFromWindow(windowToken, 0)
-            } catch (e: Exception) {
-                // Ignore
-            }
-
+            hideKeyboardFor(view)
             view.clearFocus()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the touch lies within the bounds of the view. Both positions are relative to
+     * the window, so the result also holds when the window does not fill the screen.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val insideX = ev.x >= left && ev.x < left + view.width
+        val insideY = ev.y >= top && ev.y < top + view.height
+        return insideX && insideY
+    }
+
+    /**
+     * Hides the keyboard that serves the view. Errors from the input method service are ignored,
+     * so the caller can still drop focus and dispatch the touch.
+     */
+    private fun hideKeyboardFor(view: View) {
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            // Ignore
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
